The animation panel controls its playback thread with Thread.stop, Thread.suspend and Thread.resume. These calls are unsafe: a suspended thread can freeze while holding a lock that another thread needs. On current Java releases they throw UnsupportedOperationException, so stop, pause and go no longer work.

There are two more problems. After a pause, the next go makes the animation race through the frames it "missed". Calling stop at the end of a one-shot animation can also clear the offscreen buffer while a repaint is drawing into it.

Playback control should be cooperative and safe, and callers should not have to change.

Today, start creates a thread whose run method loops while the current thread is still engine. Each pass asks for a repaint, sleeps until the next point on a fixed schedule kept in tm, and then moves frameNum on. stop, pause and go act on that thread from outside. stop calls engine.stop() unless it is running on the engine thread itself, pause calls engine.suspend(), and go calls engine.resume(). The only cooperative part is the loop condition, which lets run end itself when a one-shot animation calls stop and engine becomes null.

The forced calls are the root of the problem. suspend halts a thread wherever it happens to be, including inside repaint or any library code that holds a monitor. Anything that then needs that monitor waits until someone calls go, which may never happen. stop throws ThreadDeath at an arbitrary point. Beyond that, current Java releases no longer support these methods and throw UnsupportedOperationException. A plain start followed by stop, or a pause followed by go, which is exactly how the panel is driven in tests, now fails on them.

There is also a scheduling bug in the pause path. The loop computes tm += Delay and sleeps Math.max(0, tm - now). Suppose the thread is suspended mid-sleep for two seconds in the example setup, with Delay 250 and four frames. When go resumes it, tm is roughly 2000 ms behind the clock. The next eight or so passes all sleep 0, so the four images flash past twice almost instantly before the schedule catches up. The "late pass sleeps 0" rule is meant to absorb a slow repaint, not a deliberate pause.

The third problem is a race on the buffer. When a one-shot animation ends, run calls stop on the animation thread, and stop sets offImage and offScrGC to null. Meanwhile update runs on the event thread. It tests offScrGC for null, then uses the field several more times, and paint does the same with offImage. If stop lands between the test and the use, update throws a NullPointerException on the event thread.

My plan is to make every state change go through a small monitor object, engineLock. engine becomes volatile and is only reassigned under that lock. A new volatile flag records whether playback is paused. The loop no longer sleeps. Instead it waits on engineLock with a timeout, so stop and go can change state and call notifyAll to wake it at once. This is the standard replacement for the deprecated methods, and it keeps the existing "run while I am the engine" design rather than fighting it.

I considered keeping Thread.sleep and using interrupt in stop, with a flag polled in pause. An interrupt can end a sleep, but it cannot express "hold here until go". Pausing would then need a polling loop or a second mechanism. A single wait/notify monitor covers stop, pause and resume the same way, and a waiting thread reacts as soon as it is notified rather than at the end of a sleep.

The waiting lives in one helper that takes the thread and the deadline and returns the deadline, possibly moved. While the thread is still the engine, the helper does one of two things. If paused, it notes the time, waits until the flag clears or the thread stops being the engine, and adds the paused time to the deadline. Otherwise it waits for whatever is left before the deadline and returns once nothing remains.

Moving the deadline fixes the burst after go. In the example above, a pause of 2000 ms taken 30 ms into a 250 ms frame now shifts tm by 1780, since the loop only notices the pause when its 250 ms wait ends. After go, the loop moves to the next frame at once and carries on at the normal rate, instead of rendering about eight frames with no wait at all.

run captures Thread.currentThread() once as me and compares it with engine. It also needs a second check after the wait. stop wakes a waiting loop, and that loop must leave without moving frameNum, so a stopped animation keeps the frame it was showing. Comparing against me also handles a quick stop followed by start. The old thread wakes, sees that engine is now a different thread, and exits, so two loops never advance frames together. The InterruptedException catch stays and still ends the loop if something outside interrupts the thread.

Each control method changes in a specific way. start clears the pause flag when it creates a fresh thread, so a new run never begins paused. stop clears engine and the pause flag under the lock and notifies, then drops the buffer as before. It no longer needs the current-thread test, because it never touches the thread directly. That means the one-shot path inside run is handled the same way as an outside call. pause sets the flag only for a live engine, matching its old guard. go clears it and notifies only if the engine is alive and actually paused. Like before, go never creates a thread, so start must still come first.

Deadlock needs some care. The helper holds engineLock only while checking state and waiting, and wait releases it. repaint is called outside the lock. run calls stop outside the helper, so it never tries to take the lock while already inside a wait. None of the control methods joins the thread, so calling them from the event thread cannot block on the animation thread.

For the buffer race, update now reads offImage and offScrGC once into locals. It rebuilds the buffer when either local is null or the size changed, then stores both back and draws only through the locals. Both locals must be tested, not just the Graphics one. stop clears offImage before offScrGC, and update reads offImage first, so update can see a null image next to a still-set Graphics. paint reads offImage once in the same way. offImage, offScrGC and frameNum become volatile, since they are written on one thread and read on the other. If stop clears the fields after the locals are read, update simply finishes drawing with buffer objects that are still valid, and the next update builds a new buffer.

Some behaviour is unchanged and some edge cases need checking. With Delay 0, the remaining time is at most zero, so the helper returns at once, just as sleep(0) did. A one-shot animation still resets frameNum to 0 and calls stop after the last frame. handleEvent is untouched. pause no longer freezes the thread mid-instruction. It takes effect when the loop's current wait ends, which can be up to Delay later because pause does not wake the loop. Calling stop while paused wakes the held loop, which exits because it is no longer the engine.

Tests should cover several things. start followed by stop must return without an exception and leave the thread finished shortly afterwards. Between pause and go, frameNum must stay the same. After go, frames must advance at roughly Delay intervals, not all at once. stop during a pause must end the thread. A non-repeating three-frame animation must still end with frameNum 0 and engine null. Callers' existing sequences, such as start, stop, pause, go and handleEvent returning false, must keep compiling and behaving as they do now, minus the exceptions.

@@ -3,7 +3,9 @@
  * an offscreen buffer. The constructor copies the images and registers them with a media tracker.
  * start launches the thread, whose run loop asks for a repaint every Delay ms and advances
  * frameNum. update draws the current frame into the offscreen image and copies that to the screen,
- * and stop discards both the thread and the buffer. Mouse-up events are passed on to the container
+ * and stop discards both the thread and the buffer. stop, pause and go never force the thread:
+ * they change shared state under a lock and wake the loop, which notices at its next wait and
+ * either exits, holds or carries on. Mouse-up events are passed on to the container
  * with their id changed to 10001.
  */
 import java.awt.Color;
@@ -24,12 +26,17 @@
 {
     /**
      * Offscreen buffer that update draws each frame into before copying it to the screen; stop
-     * clears it and the next update rebuilds it.
-     */
-    Image offImage;
+     * clears it and the next update rebuilds it. Volatile because stop may run on the animation
+     * thread while update runs on the event thread; both update and paint read it once into a
+     * local.
+     */
+    volatile Image offImage;
     MediaTracker mTracker;
     Image[] images;
-    int frameNum;
+    /**
+     * Written by the animation thread and read by update on the event thread.
+     */
+    volatile int frameNum;
     boolean bOverWrite;
     int Delay;
     boolean bVisible;
@@ -43,12 +50,23 @@
      * whether to rebuild.
      */
     Dimension offDimension;
-    Graphics offScrGC;
+    volatile Graphics offScrGC;
     /**
      * The animation thread; run loops only while the current thread is still this one, so setting
-     * it to null ends the loop.
-     */
-    Thread engine;
+     * it to null ends the loop. Changed only while holding engineLock, and every change is followed
+     * by notifyAll so a waiting loop sees it at once.
+     */
+    volatile Thread engine;
+    /**
+     * Set by pause and cleared by go, start and stop; while it is true the loop waits on
+     * engineLock instead of advancing.
+     */
+    volatile boolean bPaused;
+    /**
+     * Monitor the loop waits on between frames and while paused; start, stop, pause and go
+     * take it to change engine or bPaused and wake the loop.
+     */
+    final Object engineLock = new Object();
     boolean bHasFocus;
     boolean bScale;
     int NumImages;
@@ -118,11 +136,16 @@
 
     public void start()
     {
-        // A second call does not create another thread while one is held.
-        if(engine == null)
-        {
-            engine = new Thread(this);
-            engine.start();
+        // A second call does not create another thread while one is held. A fresh thread always
+        // begins unpaused.
+        synchronized (engineLock)
+        {
+            if(engine == null)
+            {
+                bPaused = false;
+                engine = new Thread(this);
+                engine.start();
+            }
         }
     }
 
@@ -131,11 +154,15 @@
 
     public void stop()
     {
-        // When run calls stop itself at the end of a one-shot animation, the thread is not stopped
-        // from within; clearing engine makes its loop exit instead.
-        if((engine != null) && (engine.isAlive()) && (engine != Thread.currentThread()))
-            engine.stop();
-        engine = null;
+        // The thread is never stopped by force, whether stop is called from outside or by run
+        // itself at the end of a one-shot animation. Clearing engine and waking the loop makes it
+        // leave its wait, see it is no longer the engine and exit without touching frameNum again.
+        synchronized (engineLock)
+        {
+            engine = null;
+            bPaused = false;
+            engineLock.notifyAll();
+        }
         offImage = null;
         offScrGC = null;
     }
@@ -143,19 +170,29 @@
 
     public void go()
     {
-        // Only resumes a live thread suspended by pause; it never creates one, so start must come
-        // first.
-        if((engine != null) && (engine.isAlive()))
-            engine.resume();
+        // Only releases a live thread held by pause; it never creates one, so start must come
+        // first. The loop adds the time spent paused to its schedule, so playback carries on with
+        // the rest of the interrupted frame instead of racing to catch up.
+        synchronized (engineLock)
+        {
+            if((engine != null) && (engine.isAlive()) && bPaused)
+            {
+                bPaused = false;
+                engineLock.notifyAll();
+            }
+        }
     }
 
     public void run()
     {
-        // tm follows a fixed schedule: each pass adds Delay and sleeps only what remains, so
-        // repaint time doesn't pile up; e.g. Delay 100 with 30 ms already used gives a sleep of
-        // 70, and a late pass sleeps 0.
+        // tm follows a fixed schedule: each pass adds Delay and waits only what remains, so
+        // repaint time doesn't pile up; e.g. Delay 100 with 30 ms already used gives a wait of
+        // 70, and a late pass waits 0. Time spent paused is added to tm by waitForFrame, so a
+        // long pause does not leave a backlog of zero-length waits behind it.
+        // A thread left over from an earlier start finds that me is no longer engine and exits.
+        Thread me = Thread.currentThread();
         long tm = System.currentTimeMillis();
-        while (Thread.currentThread() == engine)
+        while (me == engine)
         {
             // Draw next frame.
             if (bVisible)
@@ -164,12 +201,17 @@
             try 
             {
                 tm += Delay;
-                Thread.sleep(Math.max(0, tm - System.currentTimeMillis()));
+                tm = waitForFrame(me, tm);
             }
             catch (InterruptedException e) 
             {
                 break;
             }
+
+            // stop may have been called while this thread waited; a stopped loop must not move
+            // the frame, so the frame shown when stop was called stays current.
+            if (me != engine)
+                break;
 
             // Move to next frame
             if (frameNum >= NumImages - 1)
@@ -191,8 +233,38 @@
 
     public void pause()
     {
-        if((engine != null) && (engine.isAlive()))
-            engine.suspend();
+        // Takes effect at the loop's next wait, which is usually at once because the loop spends
+        // nearly all its time waiting; the frame on screen stays until go or stop.
+        synchronized (engineLock)
+        {
+            if((engine != null) && (engine.isAlive()))
+                bPaused = true;
+        }
+    }
+
+    // Waits until deadline, holding through any pause, and returns the deadline moved on by
+    // the time spent paused. Returns early, without the full wait, once me is no longer engine.
+    long waitForFrame(Thread me, long deadline) throws InterruptedException
+    {
+        synchronized (engineLock)
+        {
+            while (me == engine)
+            {
+                if (bPaused)
+                {
+                    long pauseStart = System.currentTimeMillis();
+                    while (bPaused && (me == engine))
+                        engineLock.wait();
+                    deadline += System.currentTimeMillis() - pauseStart;
+                    continue;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                engineLock.wait(remaining);
+            }
+        }
+        return deadline;
     }
 
     void SetFocus()
@@ -204,12 +276,15 @@
     public void paint(Graphics g)
     {
         // Until the first update builds the buffer, paint draws nothing.
-        if (offImage != null)
+        // Read once: stop may clear offImage from the animation thread between the test and the
+        // draw.
+        Image img = offImage;
+        if (img != null)
         {
             if ( bScale == true )
-                g.drawImage(offImage, 0, 0, Width, Height, this);
+                g.drawImage(img, 0, 0, Width, Height, this);
             else
-                g.drawImage(offImage, 0, 0, this);
+                g.drawImage(img, 0, 0, this);
         }
     }
 
@@ -218,38 +293,44 @@
     {
         Dimension d = size();
 
-        // On the first call offScrGC is null, and short-circuiting keeps offDimension from being
-        // read before it is set.
-        if ((offScrGC == null) || (d.width != offDimension.width) || 
+        // The buffer fields are read once into locals, since stop may clear them from the
+        // animation thread at any moment; a cleared or missing buffer is rebuilt here. On the
+        // first call gc is null, and short-circuiting keeps offDimension from being read before it
+        // is set.
+        Image img = offImage;
+        Graphics gc = offScrGC;
+        if ((gc == null) || (img == null) || (d.width != offDimension.width) ||
             (d.height != offDimension.height))
         {
             offDimension = d;
             if (bScale == true)
-                offImage = createImage(Width, Height);
+                img = createImage(Width, Height);
             else
-                offImage = createImage(d.width, d.height);
-            offScrGC = offImage.getGraphics();
+                img = createImage(d.width, d.height);
+            gc = img.getGraphics();
+            offImage = img;
+            offScrGC = gc;
         }
         
-        offScrGC.setColor(getBackground());
-        offScrGC.fillRect(0, 0, d.width, d.height);
-        offScrGC.setColor(Color.black);
+        gc.setColor(getBackground());
+        gc.fillRect(0, 0, d.width, d.height);
+        gc.setColor(Color.black);
         
         // Passing true also starts loading; until every ID 0 image is complete only the background
         // is shown.
         if (mTracker.statusID(0, true) == MediaTracker.COMPLETE)
         {
             if (bScale == true)
-                offScrGC.drawImage(images[frameNum], 0, 0, Width, Height, this);
+                gc.drawImage(images[frameNum], 0, 0, Width, Height, this);
             else
-                offScrGC.drawImage(images[frameNum], 0, 0, this);
+                gc.drawImage(images[frameNum], 0, 0, this);
         }
 
         // Now paint
         if (bScale)
-            g.drawImage(offImage, 0, 0, Width, Height, this);
+            g.drawImage(img, 0, 0, Width, Height, this);
         else
-            g.drawImage(offImage, 0, 0, this);
+            g.drawImage(img, 0, 0, this);
     }
 
 
